A lease whose term has no whole year in it, such as six months, gets no free-day schedule for the period types that lay free days out in rows. The list stays empty even with both lease dates and the free days filled in. Accepting the offered automatic redistribution does nothing either, so the form cannot offer a valid allocation. Such a lease should get one entry holding all the free days and running from lease start to lease end. That entry should follow later date changes without losing typed days, and redistribution should recover an empty schedule. Leases of one or more years keep their yearly schedule.

The schedule in initPeriodFreeData is driven by the number of whole house years. When getHouseYear returns zero, the method tells the adapter to redraw and returns, leaving the list it has just cleared empty. That is reasonable when no term has been picked yet, but a six-month lease also has zero years. The present code treats a short lease and an unfinished form as the same thing.

The consequence shows up in the redistribution callback. It takes its row count from the list size and returns at once when that is zero. The user dismisses the dialog, nothing changes, and the next submission probably ends up at the same dialog, because an empty list cannot add up to a nonzero free period. For ID_59, which is not flagged the way ID_60 and ID_1134 are, I expect the form merely stores an empty schedule, but that is no better for whoever reads it.

What separates a short lease from an unfinished form is the dates. If the year count is zero and both start and end time are present, there is a real lease to describe. One row is the natural shape for it: there is no second year to share days with, so it carries the whole of periodDay and spans the bean's own start and end. I number it 1, since the yearly rows count from i + 1.

Take ID_60 with a start of 2024-03-01, an end of 2024-08-31, zero years and 15 free days. Today the zero-year branch leaves no rows, and accepting redistribution leaves none again. With the new branch the list holds one row numbered 1 with 15 days, running from 2024-03-01 to 2024-08-31. If the user types 10 into it and then accepts redistribution, the split over one row gives 15 again, because 15 divided by 1 leaves no remainder.

I considered pretending the year count is one and letting the loop run. That gives the right number of days but the wrong end date, because the loop derives each end from the start plus a year less a day, so the six-month lease above would appear to run to the end of February 2025. I also considered adding a trailing row for leases such as two years and six months. That would change how days are shared in schedules that work today, so I leave it alone; any lease with at least one whole year keeps going through the loop.

Using the lease end introduces a dependency the yearly rows do not have. They need only the start time and the year count, so a view could rebuild the schedule before handing over the new end time and nobody would notice. I cannot rule out that order, so setStartTimeData and setEndTimeData refresh the single row themselves. The refresh replaces only its dates and keeps getFreeDays as it is, so a number typed by the user survives a date change. An empty end value is still ignored, and it triggers no refresh.

The refresh has to be narrow. It acts only for a row-by-row period type, a dated lease with zero years, and a list that already has exactly one row. In particular it does not create a row in an empty list, because a screen loading a saved lease may call the setters first and add its stored rows afterwards, and a row built in between would become a duplicate. The ID_58 row is not touched, since that type is not one of the three laid out along the lease.

An empty list can still reach the dialog, for example if the period was chosen before the term and nothing rebuilt the schedule afterwards. In that case the callback now calls initPeriodFreeData instead of giving up. This helps a lease of several years in the same state too, which then gets its normal yearly rows. I think that is what a message promising automatic allocation should do. A list that has rows is still rebalanced in place.

The test for ID_59, ID_60 and ID_1134 already appears twice in the builder, and the refresh needs it a third time, so it becomes one small helper. The null check in front of the first copy is not needed there, since TextUtils.equals returns false for a null id against a real code. The row flag, true for ID_60 and ID_1134, also gets a helper, because the short row and the yearly rows must agree on it.

Tests should pin the six-month case for all three types, including the flag, the day count and both dates. They should check that zero years with a missing end time still gives an empty list, and that changing the end date moves the row's end while a typed day count stays. A three-year lease with 95 days should still give 31, 31 and 33. Finally, accepting the dialog with an empty list should produce rows for both a short and a multi-year lease.

@@ -146,12 +146,14 @@
 
     public void setStartTimeData(String value) {
         mBean.setStartTime(value);
+        refreshShortLeaseRow();
     }
 
     public void setEndTimeData(String value) {
         // An empty value is ignored, so the end time already in the bean stays.
         if (!TextUtils.isEmpty(value)) {
             mBean.setEndTime(value);
+            refreshShortLeaseRow();
         }
     }
 
@@ -255,7 +257,50 @@
 
 
     /**
-     * Rebuilds listPeriodFree from the bean's period id, start time, house year count and free
+     * True for the period types whose free days are laid out in rows along the lease.
+     */
+    private boolean isSplitPeriod(String periodId) {
+        return TextUtils.equals(periodId, PidCode.ID_59.getCode())
+                || TextUtils.equals(periodId, PidCode.ID_60.getCode())
+                || TextUtils.equals(periodId, PidCode.ID_1134.getCode());
+    }
+
+    /**
+     * The flag given to each row of a split period type.
+     */
+    private boolean isDefaultRow(String periodId) {
+        return TextUtils.equals(periodId, PidCode.ID_60.getCode()) || TextUtils.equals(periodId, PidCode.ID_1134.getCode());
+    }
+
+    /**
+     * A lease with both dates known but no whole year in its term.
+     */
+    private boolean isShortLease() {
+        return mBean.getHouseYear() == 0
+                && !TextUtils.isEmpty(mBean.getStartTime())
+                && !TextUtils.isEmpty(mBean.getEndTime());
+    }
+
+    /**
+     * The only row of a short lease, running from the lease start to the lease end.
+     */
+    private PeriodFreeBean newShortLeaseRow(String freeDays) {
+        return new PeriodFreeBean(isDefaultRow(mBean.getPeriodId()), "1", freeDays, mBean.getStartTime(), mBean.getEndTime());
+    }
+
+    /**
+     * Moves the row of a short lease to the bean's current dates and keeps its free days. An empty
+     * list is left alone, so no row appears before the schedule has been built or loaded.
+     */
+    private void refreshShortLeaseRow() {
+        if (isSplitPeriod(mBean.getPeriodId()) && isShortLease() && listPeriodFree.size() == 1) {
+            listPeriodFree.set(0, newShortLeaseRow(listPeriodFree.get(0).getFreeDays()));
+            adapterPeriodFree.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds listPeriodFree from the bean's period id, lease dates, house year count and free
      * period; the view is first told whether the rows may be edited, which is true only for ID_59,
      * ID_60 and ID_1134.
      */
@@ -264,16 +309,12 @@
 
         String periodId = mBean.getPeriodId();
         //分期免租时间可编辑
-        boolean isTouch = isNoEmpty(periodId) && (TextUtils.equals(periodId, PidCode.ID_59.getCode())
-                || TextUtils.equals(periodId, PidCode.ID_60.getCode())
-                || TextUtils.equals(periodId, PidCode.ID_1134.getCode()));
+        boolean isTouch = isSplitPeriod(periodId);
 
         mRootView.showPeriodFreeView(isTouch);
 
         if (isNoEmpty(periodId)) {
-            if (TextUtils.equals(periodId, PidCode.ID_59.getCode())
-                    || TextUtils.equals(periodId, PidCode.ID_60.getCode())
-                    || TextUtils.equals(periodId, PidCode.ID_1134.getCode())) {
+            if (isTouch) {
                 String startTime = mBean.getStartTime();
                 int houseYear = mBean.getHouseYear();
                 // Free time is flattened to days, counting 12 months to a year and 30 days to a
@@ -283,8 +324,12 @@
                 adapterPeriodFree.setDaysSum(periodDay);
                 //计算每次免租时间
                 if (houseYear == 0) {
-                    // With no house years there is nothing to split, but the adapter still redraws
-                    // the now empty list before the early return.
+                    // With no house years there is nothing to split: a dated lease gets one row
+                    // with all the free days, an undated one leaves the list empty. The adapter
+                    // redraws in both cases before the early return.
+                    if (isShortLease()) {
+                        listPeriodFree.add(newShortLeaseRow(periodDay + ""));
+                    }
                     adapterPeriodFree.notifyDataSetChanged();
                     return;
                 }
@@ -300,7 +345,7 @@
                         // 1, chaining the rows from the bean's start time in yyyy-MM-dd form.
                         String endTime = TimeUtils.date2String(TimeUtils.addDateTimeToDate(TimeUtils.string2Date(startTime, "yyyy-MM-dd"), 1, 0, -1), "yyyy-MM-dd");
                         // Rows are flagged true for ID_60 and ID_1134, and false for ID_59.
-                        boolean isDefault = TextUtils.equals(periodId, PidCode.ID_60.getCode()) || TextUtils.equals(periodId, PidCode.ID_1134.getCode());
+                        boolean isDefault = isDefaultRow(periodId);
                         listPeriodFree.add(new PeriodFreeBean(isDefault, (i + 1) + "", ((periodSurplusSum > 0 && i == houseYear - 1) ? (periodDayItem + periodSurplusSum) + "" : periodDayItem + ""), startTime, endTime));
                         startTime = TimeUtils.getFetureDate(TimeUtils.getDate(endTime), 1, "yyyy-MM-dd");
                     }
@@ -387,9 +432,10 @@
                                     // Rebalancing uses the same even split with the remainder on
                                     // the last row, over the rows currently in the list; for
                                     // example, 95 days on rows holding 30, 30 and 30 become 31, 31
-                                    // and 33. An empty list is left untouched.
+                                    // and 33. An empty list is rebuilt from the bean instead.
                                     int houseYear = listPeriodFree.size();
                                     if (houseYear == 0) {
+                                        initPeriodFreeData();
                                         return;
                                     }
                                     int periodDayItem = periodDay / houseYear;
